When the restored-file row layout is missing required views, creating a holder fails with a message that names only the first absent ID. If the layout has drifted from the holder, for example after renaming or dropping several children, each missing view only shows up after the previous one is fixed. Construction should check every required child and report all the absent ones in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today the constructor looks up the five children one at a time inside five nested ifs. `missingId` holds the ID being looked up at each step. The first null result drops out of the whole pyramid, and the message is built from that one ID with `getResourceName`. The children after it are never looked up, so nothing is known about them. The header comment states this behaviour directly: the exception names the first absent ID.

That is enough to stop a broken row, but it is a poor diagnostic. If `iv_mask` and `tv_file_name` are both absent, today's message is "Missing required view with ID: " followed by the resource name of `iv_mask` only. The layout gets fixed, the app runs again, and only then does `tv_file_name` appear. With the new behaviour the same layout produces one message: the same prefix followed by both resource names, `iv_mask` first, separated by ", ". If only `iv_photo` is absent, the old and new messages are identical, because the list has one entry and joining it adds no separator.

I am rewriting the lookups as a flat sequence. A small private static helper, `findRequired`, calls `ViewFinder.findChildViewById` the same way the file does now. When the result is null, it appends `getResourceName(id)` to a list, and it returns the child or null either way. After all five lookups the constructor throws if the list is not empty. Otherwise it builds `ItemFileRestoredBinding` with the same arguments in the same order as before. Because the throw comes before the single assignment to `binding`, the final field is still definitely assigned on the normal path. Casting a null result to the view type is harmless, since the null values are never used once the list is non-empty.

I considered keeping the nesting and adding an else branch at each level to record the missing name. That would make the pyramid worse and repeat the lookup pattern five times. I also considered collecting IDs in an int list and resolving their names only at the end. That works, but resolving inside the helper keeps the ID and its name together and avoids a second pass. I am not going as far as a generic helper that returns typed views. That would depend on how `ViewFinder` declares its return type, and I only know that it is cast at each call today, so I keep the explicit casts.

For the join I use `TextUtils.join` instead of `String.join`, because the Android helper has no API-level concern and the file is already Android code. Both `TextUtils` and the `java.util` list types need new imports. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Anything that matches on the type, or on the message for a single missing view, sees no difference. The header comment has to change, because it promises that only the first absent ID is named. The comments about `missingId` go away together with the variable. I keep the note that the root must be a `ConstraintLayout`, because that cast is unchanged.

Callers construct the holder as `new MediaViewHolder(this, view)` and read `binding` and `adapter` afterwards. Neither field changes, and a complete layout produces exactly the same binding. One behavioural difference is that all five lookups now run even after a failure. That only matters on the failure path, and the lookups have no side effects, so the cost is negligible.

Tests should cover four cases. A complete layout builds a binding whose fields are the inflated children. Removing only `iv_photo` gives the same message as before. Removing `iv_mask` and `tv_file_name` gives one exception that names both, in that order, joined by ", ". Removing all five children names all five in lookup order, from `iv_audio` through `tv_file_name`.

@@ -2,11 +2,12 @@
  * Builds the typed binding for one restored-file row by looking up each required child in turn,
  * and wraps the five views with the root in an ItemFileRestoredBinding only when all are present.
  * The holder also keeps the adapter that created it, and OpenFileClickListener reads that adapter
- * to reach its callback when the row is tapped. A missing view stops construction with an
- * exception that names the first absent ID.
+ * to reach its callback when the row is tapped. Every required child is looked up before failing,
+ * so missing views stop construction with one exception that names each absent ID in lookup order.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,9 @@
 import app.databinding.ItemFileRestoredBinding;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
     public final ItemFileRestoredBinding binding;
     public final RestoredFilesAdapter adapter;
@@ -27,35 +31,27 @@
     public MediaViewHolder(RestoredFilesAdapter restoredFilesAdapter, View view) {
         super(view);
         this.adapter = restoredFilesAdapter;
-        // missingId always holds the ID being looked up, so after any failed lookup it names the
-        // first view not found.
-        int missingId = R.id.iv_audio;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(missingId, view);
-        if (appCompatImageView != null) {
-            missingId = R.id.iv_mask;
-            RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(missingId, view);
-            if (roundedImageView != null) {
-                missingId = R.id.iv_photo;
-                RoundedImageView roundedImageView2 = (RoundedImageView) ViewFinder.findChildViewById(missingId, view);
-                if (roundedImageView2 != null) {
-                    missingId = R.id.iv_play_video;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(missingId, view);
-                    if (appCompatImageView2 != null) {
-                        missingId = R.id.tv_file_name;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(missingId, view);
-                        if (appCompatTextView != null) {
-                            // The root is cast to ConstraintLayout, so the row layout's root must
-                            // be one.
-                            this.binding = new ItemFileRestoredBinding((ConstraintLayout) view, appCompatImageView, roundedImageView, roundedImageView2, appCompatImageView2, appCompatTextView);
-                            return;
-                        }
-                    }
-                }
-            }
+        // All five lookups run even after a failure, so every absent view is collected by name.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, R.id.iv_audio, missingNames);
+        RoundedImageView roundedImageView = (RoundedImageView) findRequired(view, R.id.iv_mask, missingNames);
+        RoundedImageView roundedImageView2 = (RoundedImageView) findRequired(view, R.id.iv_photo, missingNames);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(view, R.id.iv_play_video, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(view, R.id.tv_file_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Names follow lookup order; with a single absent view the message is just its
+            // resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; for example, if iv_photo is absent, missingId
-        // is still iv_photo and the message carries its resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so the row layout's root must be one.
+        this.binding = new ItemFileRestoredBinding((ConstraintLayout) view, appCompatImageView, roundedImageView, roundedImageView2, appCompatImageView2, appCompatTextView);
+    }
+
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
